When a page of points records fails to load over the network, the screen only flashes a message. On the first page this leaves an empty screen, and the user has to leave and come back. A failed later page also moves the scroll target on, so the list can jump too far once that page finally arrives.

Let the user retry the failed page on the spot, or decline and keep what is already listed. The scroll position must follow only pages that really arrived. Server refusals keep their brief message. Failures arriving after the screen is gone should show nothing.

The records screen treats a failed request as something to announce and then forget. The failure callback sends REQUEST_ERROR to the handler, and the handler answers with a toast holding the network-error text. After that nothing happens. The same goes for the REQUEST_FAILURE and REQUEST_TIMEOUT cases, which differ only in the text they show.

For the first page this is a dead end. The adapter is created only when the first page has been parsed, so after a failure there are no rows, and without rows there is little for the user to pull on. The request is started when the screen is created, so the way to get another attempt is to leave and open the screen again.

For later pages there is a second, quieter problem. onLoadMore adds pageSize to offset before it calls loadIntegrals, and its own comment says this happens whether or not the request succeeds. The offset field is the row the list scrolls to after a page is shown. A request that brings no rows therefore still moves the scroll target, and nothing moves it back.

Some values make this concrete. The first page is on screen with 10 rows, positions 0 to 9, and offset is 0. The user reaches the end, offset becomes 10, and the request fails. If the list lets the user trigger loading again, offset becomes 20 and this time the page arrives with 10 rows. The list now holds positions 0 to 19, yet the target is 20, which is past the last record, when it should be 10, the first row of the new page.

A retry built on top of that would need care not to disturb offset further, so I want to correct the accounting first. The natural moment is when a later page is appended. parseResponse already distinguishes the first page, where it builds the adapter, from later ones, where it calls addRecords. Moving offset forward in the addRecords branch means it grows exactly when rows are added after existing ones. In the example, offset stays 0 through the failure, the second attempt brings the rows, offset becomes 10, and the list lands on row 10.

I considered leaving the increment in onLoadMore and subtracting pageSize on failure. That would need every unsuccessful outcome to remember the subtraction: the network failure, a server result other than "0", and a body that does not parse. It would also have to know whether the failed request was the first page, because there nothing was added. Counting on arrival needs none of that, and no extra flag for what kind of request is in flight.

For the retry itself I choose a dialog with two buttons. A toast cannot carry an action, and a tap on a list row is no use when the first page failed and there are no rows. A dedicated error view would need a change to the layout, which is more than this calls for. A dialog works the same for an empty screen and for a half-loaded list. Retrying automatically is the other candidate, but on a dead connection it would repeat requests without the user asking, and it still needs an answer for when to stop.

The retry button only has to call loadIntegrals again. The cursor nextId is taken from the last row of a page that was parsed, so a failed request leaves it where it was, and the repeated request asks for the same page. If the first page failed, nextId is still 0 and the retry asks for the first page. If the page after id 40 failed, the retry sends 40 again. Declining just closes the dialog, and the rows already listed stay as they are.

All three failure cases in the handler should go through the dialog, each keeping its present text. The failure callback sends only REQUEST_ERROR, but leaving the other two as toasts would make the screen behave differently for the same kind of trouble if they are ever sent. The message shown when the server answers with a result other than "0" is another matter. That is a refusal with its own explanation, and repeating the same request would probably bring the same refusal, so it stays a toast.

A dialog has a stricter life than a toast. It belongs to the activity's window, and showing one after the activity is gone throws, where a late toast was harmless. A slow request can easily fail after the user has pressed back. So I check isFinishing, and I also keep a flag set in onDestroy, because an activity that is destroyed for a configuration change is not finishing. I prefer my own flag to the platform's isDestroyed method, which needs API level 17, and I would have to check the minimum version this app supports. In both cases the late failure is simply dropped, since the user is no longer waiting for that page.

The opposite order matters too: the dialog may be open when the activity is destroyed. I keep a reference to it and dismiss it in onDestroy so that its window does not leak. The same reference lets me skip a second dialog if another failure arrives while one is already showing. One question is enough, because whichever failure asked it, the retry reads the current nextId. I also turn off closing by a touch outside the dialog, so that a stray tap on the list does not throw away the offer. The back key still closes it, which equals declining.

The button labels need a decision. The platform supplies a translated cancel string, but I know of no public one for retry. I would rather not refer to an app resource that may not exist, so the retry label becomes a constant in the class, in Chinese like the log messages here. Moving it into the string resources would be a sensible follow-up if the app is translated.

Several comments would become false and have to be brought along: the overview at the top, which speaks of an error toast and of onLoadMore advancing offset, the description of offset, the remark in the failure callback about a fixed toast, and the one inside onLoadMore. MyIntegralActivity opens this screen with a plain intent and TodayTaskRewardActivity builds one for it too. Nothing about launching changes, so both keep working as they are. The public offset field keeps its name, type and starting value.

A test should pin down the sequence as well as the dialog. With a first page of 10 rows, a failed load-more must leave offset at 0 and nextId unchanged, and choosing retry must send the same cursor again. When that page arrives, offset must be 10. A failed first page followed by a successful retry must leave offset at 0. Two failures in a row must show only one dialog at a time, and a failure delivered after onDestroy must show nothing and throw nothing. What I cannot settle from this class is how the list's footer looks after the user declines; that depends on the list widget and still has to be checked on a device.

@@ -2,14 +2,17 @@
  * Pages through the user's points records from a server into a load-more list. onCreate builds the
  * views and requests the first page. loadIntegrals posts a JSON body built by buildRequestJson,
  * and the network callbacks pass the outcome to the handler, which calls parseResponse on success
- * or shows an error toast. parseResponse turns each data row into an IntegralItem, stores the last
- * row's id in nextId as the cursor for the next request, and creates or extends the adapter.
- * Reaching the list end runs LoadMoreCallback.onLoadMore, which advances offset and requests
- * again, so nextId and offset carry state from one page to the next.
+ * or offers a retry in a dialog. parseResponse turns each data row into an IntegralItem, stores the
+ * last row's id in nextId as the cursor for the next request, and creates or extends the adapter,
+ * advancing offset when it extends it. Reaching the list end runs LoadMoreCallback.onLoadMore,
+ * which requests again, so nextId and offset carry state from one page to the next. A failed
+ * request changes neither, so a retry asks for the same page.
  */
 package com.talnodex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,9 +50,25 @@
     private TextView backButton;
     private ClassicLoadMoreListView listView;
     private IntegralRecordAdapter adapter;
-    /**
-     * Row index the list scrolls to after a page is shown. It grows by pageSize on each load-more:
-     * 0, then 10, then 20.
+
+    /**
+     * Label of the button that requests the failed page again.
+     */
+    private static final String RETRY_LABEL = "重试";
+
+    /**
+     * The dialog offering a retry, or null while no request has failed yet.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Set in onDestroy. A request may fail after that, when a dialog can no longer be shown.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Row index the list scrolls to after a page is shown. It grows by pageSize each time a
+     * further page arrives: 0, then 10, then 20. A failed request leaves it unchanged.
      */
     public int offset = 0;
     /**
@@ -82,7 +101,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REQUEST_FAILURE:
-                    showToast(getResources().getString(R.string.log_in_time_out));
+                    showRetryDialog(getResources().getString(R.string.log_in_time_out));
                     break;
                 case REQUEST_SUCC:
                     // For REQUEST_SUCC, obj is the raw response body set by onSuccess.
@@ -90,10 +109,10 @@
                     parseResponse(json);
                     break;
                 case REQUEST_TIMEOUT:
-                    showToast(getResources().getString(R.string.log_in_no_net));
+                    showRetryDialog(getResources().getString(R.string.log_in_no_net));
                     break;
                 case REQUEST_ERROR:
-                    showToast(getResources().getString(R.string.log_in_net_error));
+                    showRetryDialog(getResources().getString(R.string.log_in_net_error));
                     break;
             }
         }
@@ -195,7 +214,7 @@
                         Logger.info("IntegralRecordActivity", "网络请求返回值:" + statusCode);
                         Message msg = handler.obtainMessage();
                         // The REQUEST_ERROR case ignores obj and shows a fixed network-error
-                        // toast.
+                        // message together with the offer to retry.
                         msg.obj = responseString;
                         msg.what = REQUEST_ERROR;
                         handler.sendMessage(msg);
@@ -263,6 +282,9 @@
                             if (adapter == null) {
                                 adapter = new IntegralRecordAdapter(getApplicationContext(), integralList);
                             } else {
+                                // Only a page that really arrived moves the scroll target, so
+                                // offset stays in step with the rows in the list.
+                                offset += pageSize;
                                 adapter.addRecords(integralList);
                             }
                             adapter.notifyDataSetChanged();
@@ -301,6 +323,46 @@
     }
 
     /**
+     * Tells the user that a page could not be loaded and offers to request it again. nextId still
+     * points at the failed page, so the retry is a plain loadIntegrals call. Declining closes the
+     * dialog and keeps the rows already listed.
+     */
+    private void showRetryDialog(String content) {
+        // A dialog needs a living activity window; a failure that comes later is dropped.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        // One open question is enough, even if another request fails meanwhile.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(content)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadIntegrals();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray tap beside the dialog should not throw away the offer.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Only onLoadMore acts; idle-scroll and refresh events do nothing.
      */
     class LoadMoreCallback implements LoadMoreListView.OnLoadMoreListener {
@@ -317,8 +379,7 @@
 
         @Override
         public void onLoadMore() {
-            // offset grows before the request is made, whether or not the request later succeeds.
-            offset += pageSize;
+            // offset is left alone here; parseResponse advances it once the page has arrived.
             loadIntegrals();
         }
 
